The three branches of the product menu content each repeat the same composer bookkeeping by hand. That is the skip check on the changed flags, and four copies of "open a group, maybe call f, read L(), build and store a StateLambda, close the group". The kinds are bare numbers. The one real difference between kinds 1 and 2, whether the remembered lambda follows changes of the state, is buried in copied code and kept alive only by a comment.

I'd like the branches to read as what each one builds, with the kinds named. The call sequence on the composer must stay exactly as it is today.

Today `f` is a single switch on `kind` with three long branches. Each branch casts its three arguments and checks the receiver name with `j_2.f`. It then decides whether to skip through `(changed & 17) == 16 && composer.A()`, calling `Q()` and breaking if so. After that it builds its body.

Kinds 1 and the default branch build their bodies out of two remembered `StateLambda` instances. Each of those four spots has the same eight- or nine-line shape: call `W` with a fixed key, optionally call `f(state)`, read `L()`, compare it against `m_2.a`, construct a `StateLambda` with a variant number, store it with `g0`, cast it, and call `r(false)`.

The weakness is not that anything computes a wrong value. It is that the branches are hard to read and easy to break. The only substantive difference between the kind 1 and kind 2 lambdas is that kind 1 calls `f(state2)` and rebuilds when it reports a change, while kind 2 never calls `f` and rebuilds only on the `m_2.a` marker. That difference is expressed by a missing line in copied code and by a comment that says "Unlike kind 1". Anyone touching one copy has to remember to make the matching change in three others. Anyone reading has to diff four blocks mentally to see that they differ only in key, variant and that one call.

The bare kind numbers add to this. The field comment has to explain that 0 and 1 have cases and everything else falls to default. The two-argument constructor writes a literal 2. Kind 1 constructs its nested content with a literal 0.

I want to pull the shared pieces into two private static helpers and name the kinds with public constants. The first helper, `skipIfUnchanged`, takes the composer and the changed int. It returns true after calling `Q()` when `(changed & 17) == 16` and `A()` is true, and returns false otherwise. Each branch keeps its `if (...) { break; } else {` shape, so the body of each case does not need reindenting, and the `break` still lands on the same `return z6.z_2.a`.

The second helper, `rememberStateLambda`, takes the composer, the group key, the state, the variant and a flag for whether the lambda is keyed on the state. It calls `W(groupKey)`. It evaluates `keyedOnState && composer.f(state)`, reads `L()`, and builds and stores a new `StateLambda(state, variant)` when either the change flag is set or the value is `m_2.a`. It casts to `M6.a_2`, calls `r(false)` and returns the cast value.

The order inside that helper is the point of the whole exercise. The composer is sensitive to the exact sequence of calls, so each call site has to produce the same sequence it produces now. For kind 1 the old order is `W`, `f`, `L`, optional `g0`, cast, `r(false)`, and the helper with `keyedOnState` true does exactly that.

For the default branch the old order is `W`, `L`, optional `g0`, cast, `r(false)`, with no `f` at all. The short-circuit `&&` guarantees `f` is never evaluated when the flag is false. This is the edge case a careless helper would get wrong. Writing `composer.f(state) && keyed` or calling `f` unconditionally would insert an extra call into kind 2's sequence and change behaviour.

The default branch also read `this.state` after `W(1274675509)` and `L()`. Now it reads it before the helper runs. That is a plain field read with no effect on the composer, so nothing observable moves. The cast also still happens before `r(false)`, as it did inline, so a `ClassCastException` would surface at the same point in the sequence.

I considered going further and making kind 2 keyed on its state like kind 1, since the comment flags the inconsistency. That would change what the composer sees, adding an `f` call per group, and change when the lambdas are rebuilt. That is a behaviour change, not a cleanup, and it belongs in its own decision. The flag makes the difference explicit at the call site instead, and the existing comment is kept and sharpened to say `f` is never called there.

I also considered a general remember helper taking a factory. That would cover the `DismissAction` in kind 0 too, but it appears once and is keyed on two values, `state` and `onDismiss`. Bending it into the same helper would need a factory interface and a second change flag for one caller. So kind 0 keeps its inline block and only adopts `skipIfUnchanged`. The mask comment that explained the skip moves onto the helper, and the case 0 comment is shortened to point at it.

The constants are `KIND_DROPDOWN_BODY` = 0, `KIND_TOP_BAR_DROPDOWN` = 1 and `KIND_TOP_BAR_DIALOG` = 2. They replace the case labels `case 0` and `case 1`, the literal 0 in kind 1's nested `new ProductMenuContent(...)`, and the literal 2 in the two-argument constructor. The `kind` field stays public and `final`, both constructors keep their signatures, and any code passing plain ints keeps working because the constants have the same values.

The default branch remains `default:` rather than becoming a `KIND_TOP_BAR_DIALOG` case, because any unknown kind falls there today and must keep doing so. A trailing comment names it. The field comment and the two-argument constructor's comment are reworded to use the constant names, since both would otherwise describe literals that no longer appear.

Some concrete values under the old and new lines give the same results. With changedArg 16 and `A()` true, both versions call `Q()` and break without touching `W`. With 18, `18 & 17` is 16, so the same skip happens when `A()` is true. With 17, `17 & 17` is 17, so both build the body.

In kind 1, if `L()` returns a previously stored lambda but `f(state2)` reports true, the old code and `rememberStateLambda(..., -1730373096, state2, 6, true)` both build a fresh `StateLambda(state2, 6)` and pass it to `g0`. In kind 2, on the first pass `L()` returns `m_2.a`, so both build `StateLambda(state3, 10)`. On a later pass `L()` returns that lambda, so both reuse it and neither calls `f`.

A test should drive `f` for each kind against a recording fake of `q_2`, probably a small subclass or interface implementation if the type allows it. It should assert the exact sequence of `W`, `f`, `L`, `g0` and `r` calls, with the keys and values passed.

Specifically it should pin down that kind 2 never records an `f` call and that kind 1 records `f` before each `L`. It should check that the skip path records only `A` and `Q`, and that the nested content built by kind 1 has `kind` equal to 0.

@@ -31,9 +31,19 @@
 import app.ui.product.StateLambda;
 
 public final class ProductMenuContent implements f {
+    /** Passes a DismissAction and menuContent to x0_2.e inside a DropdownMenu scope. */
+    public static final int KIND_DROPDOWN_BODY = 0;
     /**
-     * 0 and 1 have their own cases; every other value, including the 2 set by the two-argument
-     * constructor, takes the default branch.
+     * Top bar with topBarContent and an x0_2.d dropdown whose content is a nested
+     * KIND_DROPDOWN_BODY instance.
+     */
+    public static final int KIND_TOP_BAR_DROPDOWN = 1;
+    /** Top bar with MenuLambdas.iconContent and MenuHelpers.ProductMenuDialog. */
+    public static final int KIND_TOP_BAR_DIALOG = 2;
+
+    /**
+     * KIND_DROPDOWN_BODY and KIND_TOP_BAR_DROPDOWN have their own cases; every other value,
+     * including KIND_TOP_BAR_DIALOG set by the two-argument constructor, takes the default branch.
      */
     public final int kind;
     /**
@@ -56,15 +66,14 @@
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DROPDOWN_BODY:
                 z_2 layoutScope = (z_2) scopeArg;
                 q_2 layoutComposer = (q_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 j_2.f(layoutScope, "$this$DropdownMenu");
-                // Mask 17 keeps bits 0 and 4, so only values such as 16 or 18 can end in Q(), and
-                // only when A() is true; the menu body is then not built.
-                if ((intValue & 17) == 16 && layoutComposer.A()) {
-                    layoutComposer.Q();
+                // skipIfUnchanged calls Q() and returns true only in the mask 17 case with A()
+                // true; the menu body is then not built.
+                if (skipIfUnchanged(layoutComposer, intValue)) {
                     break;
                 } else {
                     layoutComposer.W(2140488749);
@@ -86,79 +95,41 @@
                     x0_2.e((M6.a_2) rememberedValue, null, false, null, null, ComposableSingletons.menuContent, layoutComposer, 196608, 30);
                     break;
                 }
-            case 1:
+            case KIND_TOP_BAR_DROPDOWN:
                 t0_2 action = (t0_2) scopeArg;
                 q_2 widthCollapsed = (q_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 j_2.f(action, "$this$ProductTopAppBar");
-                if ((intValue2 & 17) == 16 && widthCollapsed.A()) {
-                    widthCollapsed.Q();
+                if (skipIfUnchanged(widthCollapsed, intValue2)) {
                     break;
                 } else {
-                    widthCollapsed.W(-1730373096);
                     a0_2 state2 = this.state;
-                    boolean changed3 = widthCollapsed.f(state2);
-                    Object rememberedValue2 = widthCollapsed.L();
-                    U_2 act2 = m_2.a;
-                    // Only state2 is checked because this StateLambda captures nothing else.
-                    if (changed3 || rememberedValue2 == act2) {
-                        StateLambda stateLambda = new StateLambda(state2, 6);
-                        widthCollapsed.g0(stateLambda);
-                        rememberedValue2 = stateLambda;
-                    }
-                    M6.a_2 function02 = (M6.a_2) rememberedValue2;
-                    widthCollapsed.r(false);
+                    // Keyed on state2 only, because this StateLambda captures nothing else.
+                    M6.a_2 function02 = rememberStateLambda(widthCollapsed, -1730373096, state2, 6, true);
                     i1_2.a(function02, null, false, null, ComposableSingletons.topBarContent, widthCollapsed, 24576, 14);
                     // The Boolean is read on every pass and becomes x0_2.d's first argument.
                     boolean booleanValue = ((Boolean) state2.getValue()).booleanValue();
-                    widthCollapsed.W(-1730361447);
-                    boolean changed4 = widthCollapsed.f(state2);
-                    Object rememberedValue3 = widthCollapsed.L();
-                    if (changed4 || rememberedValue3 == act2) {
-                        StateLambda stateLambda2 = new StateLambda(state2, 7);
-                        widthCollapsed.g0(stateLambda2);
-                        rememberedValue3 = stateLambda2;
-                    }
-                    M6.a_2 function03 = (M6.a_2) rememberedValue3;
-                    widthCollapsed.r(false);
-                    // The content is a new kind 0 instance carrying the same onDismiss and state2,
-                    // wrapped by a0.b_2.d with a fixed key.
-                    x0_2.d(booleanValue, function03, null, 0L, null, null, a0.b_2.d(744408931, new ProductMenuContent(0, this.onDismiss, state2), widthCollapsed), widthCollapsed, 1572864, 60);
+                    M6.a_2 function03 = rememberStateLambda(widthCollapsed, -1730361447, state2, 7, true);
+                    // The content is a new KIND_DROPDOWN_BODY instance carrying the same onDismiss
+                    // and state2, wrapped by a0.b_2.d with a fixed key.
+                    x0_2.d(booleanValue, function03, null, 0L, null, null, a0.b_2.d(744408931, new ProductMenuContent(KIND_DROPDOWN_BODY, this.onDismiss, state2), widthCollapsed), widthCollapsed, 1572864, 60);
                     break;
                 }
-            default:
+            default: // KIND_TOP_BAR_DIALOG and any other kind
                 t0_2 action2 = (t0_2) scopeArg;
                 q_2 widthCollapsed2 = (q_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 j_2.f(action2, "$this$ProductTopAppBar");
-                if ((intValue3 & 17) == 16 && widthCollapsed2.A()) {
-                    widthCollapsed2.Q();
+                if (skipIfUnchanged(widthCollapsed2, intValue3)) {
                     break;
                 } else {
-                    widthCollapsed2.W(1274675509);
-                    Object rememberedValue4 = widthCollapsed2.L();
-                    U_2 act3 = m_2.a;
                     a0_2 state3 = this.state;
                     // Unlike kind 1, these lambdas are built only when L() returns m_2.a; no
-                    // change check on state3 is made.
-                    if (rememberedValue4 == act3) {
-                        StateLambda stateLambda3 = new StateLambda(state3, 10);
-                        widthCollapsed2.g0(stateLambda3);
-                        rememberedValue4 = stateLambda3;
-                    }
-                    M6.a_2 function04 = (M6.a_2) rememberedValue4;
-                    widthCollapsed2.r(false);
+                    // change check on state3 is made, so f is never called for it here.
+                    M6.a_2 function04 = rememberStateLambda(widthCollapsed2, 1274675509, state3, 10, false);
                     i1_2.a(function04, null, false, null, MenuLambdas.iconContent, widthCollapsed2, 24582, 14);
                     boolean booleanValue2 = ((Boolean) state3.getValue()).booleanValue();
-                    widthCollapsed2.W(1274689302);
-                    Object rememberedValue5 = widthCollapsed2.L();
-                    if (rememberedValue5 == act3) {
-                        StateLambda stateLambda4 = new StateLambda(state3, 11);
-                        widthCollapsed2.g0(stateLambda4);
-                        rememberedValue5 = stateLambda4;
-                    }
-                    M6.a_2 function05 = (M6.a_2) rememberedValue5;
-                    widthCollapsed2.r(false);
+                    M6.a_2 function05 = rememberStateLambda(widthCollapsed2, 1274689302, state3, 11, false);
                     // onDismiss goes straight to ProductMenuDialog next to the Boolean and
                     // StateLambda variant 11.
                     MenuHelpers.ProductMenuDialog(booleanValue2, function05, this.onDismiss, null, widthCollapsed2, 48);
@@ -169,11 +140,43 @@
     }
 
     /**
-     * Sets kind to 2, which f handles in its default branch; the argument order matches the other
-     * constructor without kind.
+     * Mask 17 keeps bits 0 and 4, so only values such as 16 or 18 can end in Q(), and only when
+     * A() is true. Returns true after calling Q() in that case; the caller then builds nothing.
+     */
+    private static boolean skipIfUnchanged(q_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls W(groupKey), returns the remembered StateLambda for state and variant, and closes with
+     * r(false). A new StateLambda is stored with g0 when L() returns the m_2.a marker, or, when
+     * keyedOnState is true, when f reports a change for state. With keyedOnState false, f is never
+     * called, so the composer sees W, L, g0 (if built) and r only.
+     */
+    private static M6.a_2 rememberStateLambda(q_2 composer, int groupKey, a0_2 state, int variant, boolean keyedOnState) {
+        composer.W(groupKey);
+        boolean changed = keyedOnState && composer.f(state);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == m_2.a) {
+            StateLambda stateLambda = new StateLambda(state, variant);
+            composer.g0(stateLambda);
+            rememberedValue = stateLambda;
+        }
+        M6.a_2 lambda = (M6.a_2) rememberedValue;
+        composer.r(false);
+        return lambda;
+    }
+
+    /**
+     * Sets kind to KIND_TOP_BAR_DIALOG, which f handles in its default branch; the argument order
+     * matches the other constructor without kind.
      */
     public ProductMenuContent(M6.a_2 function0, a0_2 mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_TOP_BAR_DIALOG;
         this.onDismiss = function0;
         this.state = mutableState2;
     }
